When more than one player ranks below the current user, prevBottom and nextBottom return the last such player in the list instead of the one directly below. Both should give the closest lower-placed player, so that a rank-up display can show the user's real neighbour.

prevBottom and nextBottom walk their list and overwrite rankUser each time an entry has a rank number larger than self.rank. The loop never compares a new match with the one it already holds, so the last match in list order wins. This is only right when exactly one entry ranks below the user, or when the closest one happens to come last. The comment on prevBottom even records the odd result: ranks [1,2,3,4] with self at 2 give 4, not 3.

I keep the loop and tighten its condition: a match replaces rankUser only if rankUser is still null or the new rank number is not larger than the one held. Stopping at the first match would be shorter, but it would be correct only if the list is sorted by ascending rank, and nothing in these getters guarantees that. Comparing ranks gives the nearest entry in any order.

With ranks [1,2,3,4] and self at 2, the present condition accepts 3 and then 4, and returns 4. The new condition accepts 3, rejects 4 because 4 is larger than 3, and returns 3. With ranks [1,2,3] and self at 2, both versions return 3. If two entries share rank 3 and are the only ones below self, the later one is returned today. I use <= rather than < so that this stays the same. When nobody ranks below self, the result is still null.

The comment on prevBottom has to change, because it describes the old result. A test should pin down both getters with several entries below self, with those entries in descending order, with a tie, and with self in last place. RoomInfoExtraNewBlock and LevelUpDialog both take a RoomGameRankUpInfo and probably show these neighbours. It still has to be checked that neither relies on getting the last entry.

@@ -32,8 +32,9 @@
             return rankUser
         }
     /**
-     * Last entry in list order with a larger rank number than self; ranks [1,2,3,4] with self at 2
-     * give 4, not 3.
+     * Entry closest below self: the one with the smallest rank number larger than self's, in
+     * whatever order the list is. On a tie the later entry wins. Ranks [1,2,3,4] with self at 2
+     * give 3; null when nobody ranks below self.
      */
     val prevBottom: GameRankUser?
         get() {
@@ -41,7 +42,10 @@
             val self = prevSelf
             if (self != null && prev != null) {
                 for (rankUser1 in prev!!) {
-                    if (rankUser1.rank > self.rank) {
+                    // Keep the nearest rank, not just the last match
+                    if (rankUser1.rank > self.rank &&
+                        (rankUser == null || rankUser1.rank <= rankUser.rank)
+                    ) {
                         rankUser = rankUser1;
                     }
                 }
@@ -105,7 +109,10 @@
             val self = nestSelf
             if (self != null && next != null) {
                 for (rankUser1 in next!!) {
-                    if (rankUser1.rank > self.rank) {
+                    // Keep the nearest rank, not just the last match
+                    if (rankUser1.rank > self.rank &&
+                        (rankUser == null || rankUser1.rank <= rankUser.rank)
+                    ) {
                         rankUser = rankUser1;
                     }
                 }
